When a test's wait gets stuck, the test support code gives almost nothing to go on. A wait that runs out names only what it waited for and the lifecycle state, not where the SDK's own threads stand. Worse, the reset before a test waits without limit for the last session's tick, so a tick that never ends hangs the whole run. Both waits should end in a failure that shows what the SDK is still doing. The 30 s limit and waits that succeed should behave as now.

There are two places where this support code waits on the SDK, and neither copes well when the SDK does not finish. `await` polls the condition until 30 s have gone by and then fails with the description and `lifecycleState()`. `resetSdk` calls `cancelAndJoin()` on the tick job inside a plain `runBlocking`, which has no limit at all. Cancellation is cooperative, so a tick that sits in a blocking call, or that needs the main looper to finish while `resetSdk` is holding that thread, is never joined. Nothing fails then; the run just stands still.

The `await` side is less drastic but just as unhelpful. Its own comment says that a stop waits for the video encoder, so the likely culprit is on another thread, and the lifecycle state only tells me that the stop has not completed. The useful fact at that moment is which threads are inside SDK code and on which line. The JVM gives that through `Thread.getAllStackTraces()`, so I need no hooks in the SDK and no new dependency.

For the reset I wrap the join in `withTimeoutOrNull` and fail when it yields null. `join` is a cancellable suspension, so the timeout does get out of it even though the tick itself carries on. Simply going ahead after the limit would be the softer choice, but the comment there explains that a live tick would build and tick the next test's parts, so continuing would swap a hang for confusing failures elsewhere. Because the failure comes before `RecordingComponents.INSTANCE` is cleared, the next reset finds the same job and waits for it again: it passes once the tick has ended and fails honestly if it has not. I use one limit of 30 s for both waits, since a second number would need a justification I don't have.

The stack report has to be selective, or it drowns in JVM and test runner threads. I keep only threads with at least one frame in the support object's own package or below it, and drop the calling thread, which is always there because it is doing the waiting. The prefix comes from the class name, so it follows the package if that moves. Test code on other threads matches too, which is fine. Threads can share a name, so I sort the entries rather than key a map by name, which would lose some of them.

An empty report needs its own sentence. A suspended coroutine occupies no thread, so a stuck tick may leave no stack whatever; saying that no other thread is in SDK code points towards a suspension or a task nobody runs. For the tick I also print the job itself, whose text normally includes its state.

Take `await("the stop in the background")` with an encoder thread that is blocked. Today the message is "Timed out waiting for the stop in the background; lifecycle state" plus the state, and nothing else. With the change the same line is followed by the thread's quoted name, its state such as `BLOCKED`, and one "at" line per frame. If the previous session left a tick that ignores cancellation, `resetSdk` never returns today; with the change it fails after 30 s with "Timed out waiting for the last session's tick to end". With no components or no tick the block returns true at once, as quickly as now.

Tests call both functions widely, for instance `SdkTestSupport.resetSdk(app)`, so their signatures stay as they are. What a check should pin down is that a condition that is never true, with a helper thread parked in test code, yields a message naming that thread, and that a job ignoring cancellation makes the reset fail instead of hang. Both cost the full 30 s, so I would try them by hand rather than keep them in the suite.

@@ -16,16 +16,28 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The SDK keeps its parts in process-wide singletons: each test starts from a fresh process state. */
 internal object SdkTestSupport {
+    /** How long a wait for the SDK may take before the test fails. */
+    private const val WAIT_LIMIT_MS = 30_000L
+
     fun resetSdk(app: Application) {
         // The last session's tick ends with its process: left running, it would build and tick
-        // the next test's parts while that test builds them too.
-        runBlocking { RecordingComponents.INSTANCE?.tickJobLazy?.value?.job?.cancelAndJoin() }
+        // the next test's parts while that test builds them too. One that does not end fails the
+        // test here, before anything is reset: the next reset waits for it again.
+        val tick = RecordingComponents.INSTANCE?.tickJobLazy?.value?.job
+        val ended = runBlocking {
+            withTimeoutOrNull(WAIT_LIMIT_MS) {
+                tick?.cancelAndJoin()
+                true
+            }
+        }
+        if (ended == null) fail("Timed out waiting for the last session's tick to end: $tick${sdkThreads()}")
         RecordingComponents.INSTANCE = null
         CurrentSessionHolder.current.set(null)
         CallbackHolder.callback = null
@@ -46,15 +58,33 @@
 
     /**
      * Runs the main looper, its clock going on as time passes, until the condition holds (30 s at
-     * most: a stop waits for the video encoder).
+     * most: a stop waits for the video encoder). A wait that runs out fails with the stacks of the
+     * threads that are still in the SDK.
      */
     fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what; lifecycle state ${lifecycleState()}")
+        fail("Timed out waiting for $what; lifecycle state ${lifecycleState()}${sdkThreads()}")
+    }
+
+    /**
+     * The stacks of the threads, other than the waiting one, that are inside the SDK or its tests,
+     * as further lines of a failure message. A suspended coroutine has no thread to show.
+     */
+    private fun sdkThreads(): String {
+        val sdkPackage = SdkTestSupport::class.java.name.substringBeforeLast('.') + "."
+        val inSdk = Thread.getAllStackTraces().entries
+            .filter { (thread, frames) ->
+                thread !== Thread.currentThread() && frames.any { it.className.startsWith(sdkPackage) }
+            }
+            .sortedBy { it.key.name }
+        if (inSdk.isEmpty()) return "\nNo other thread is in SDK code"
+        return inSdk.joinToString("") { (thread, frames) ->
+            "\n\"${thread.name}\" ${thread.state}" + frames.joinToString("") { "\n    at $it" }
+        }
     }
 }
